The output stream reports its current write position and says this is meant for writing data in chunks, but it offers no way to go back to such a position. A caller that finds the last chunk does not fit has to start again with a new stream. Let callers drop everything written after an earlier position and carry on from there, with invalid positions rejected.

getPosition returns this.count, and its comment recommends it for writing data in chunks. That is only half of what chunked writing needs. A caller can note where a chunk starts and measure how far the stream has grown, but nothing beside getPosition takes that number back. DataPackageUtils already stores positions in emptySize and position and returns the result of toByteArray, so working with positions is an established pattern in the program. When a chunk turns out to be unwanted, the remaining choices are building a fresh stream and repeating the good part, or changing the stream's fields from outside without any check.

I want a truncate method that takes a position and makes it the current one. Since getPosition simply reports this.count, assigning that field is all the work there is: no bytes need to move and the array does not need to be replaced. Keeping the array is deliberate, because a caller that drops a chunk usually writes another one straight away, and the space is already there. I prefer this to a mark and reset pair, which would add hidden state and allow only one remembered place. With plain positions the caller can hold as many as it likes, exactly as it can today.

Take a header of 10 bytes, a record of 20 and another of 50, with the caller aiming for at most 64 bytes. After the second record getPosition gives 80, and today the caller can see the overrun but not undo it through a method. With the new one, it keeps the 30 it read before the second record and calls truncate(30); getPosition then gives 30 and the next write should continue there. Calling truncate(10) instead leaves just the header, ready for the next package.

The bounds matter because a wrong count would do damage later, far from the mistake. A negative position makes no sense, and one beyond this.count would declare bytes as written that never were. Both get an IllegalArgumentException naming the position and the valid range, so truncate(31) on a stream at 30 fails and leaves the count at 30. A position equal to the count is allowed and changes nothing, and 0 empties the stream. One consequence needs spelling out: buffer is a public field, and dropped bytes stay in it until something overwrites them. Its comment speaks of the bytes within the stream without saying where they end, so it should state that only those before the current position count.

A test should write two chunks, truncate to the position between them, and check both getPosition and the bytes from toByteArray, then write a different chunk and check that no dropped byte shows through. It should also cover 0, the current position, -1 and one past the end. The copying and writing methods probably all work from this.count, which such a test would confirm. Existing callers are unaffected, since getPosition keeps its result and nothing calls truncate on its own.

@@ -6,6 +6,8 @@
 public class GrowableByteStream extends ByteOutput {
     /**
      * The buffer containing all bytes within this output stream.
+     * Only the bytes before the current position belong to the stream. Anything behind it is
+     * free space, which may still hold bytes dropped by {@link #truncate(int)}.
      */
     public byte[] buffer;
 
@@ -91,12 +93,34 @@
     /**
      * Retrieves the current write position.
      * Usable if this stream is used to write data in chunks.
+     * The position can be handed to {@link #truncate(int)} later on, to drop everything
+     * that has been written since.
      *
      * @return The current position.
      */
     public int getPosition() {
 
         return this.count;
+    }
+
+    /**
+     * Drops all bytes written since the given position was the current one.
+     * The next write continues at that position. The buffer keeps its size, so the space
+     * is reused by the following writes.
+     *
+     * @param position   The position to go back to, usually a former result of
+     *                   {@link #getPosition()}. 0 drops everything.
+     *
+     * @throws IllegalArgumentException If the position is negative or lies behind the
+     *                                  current position.
+     */
+    public void truncate(final int position) {
+
+        if (position < 0 || position > this.count) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is not between 0 and " + this.count);
+        }
+        this.count = position;
     }
 
     /**
